In the settings screen the about row shows the version in small text, but tapping it does nothing, while its neighbouring rows all respond to a tap. Users who tap it get no feedback. Tapping the about row should open a short prompt with the app's name and installed version, closed with the usual confirm button. When the version cannot be read, the prompt should still show the name.

Row clicks are dispatched by list position in the item click listener. Position 0 opens the language picker, 1 shows the site prompt and 4 asks to confirm logout. Everything else falls to the default branch, and the comment says so: position 2 (about) and the divider do nothing. The about row still looks tappable because it is inflated from the same setting_item layout as the other rows. Besides its label, its only content is the version string that initValue reads from the package manager and puts in the value column. So the gap is one missing case in the switch, plus something for that case to show.

The obvious message is the version itself, and the lookup already sits inline in initValue: a try around getPackageInfo that falls back to an empty string on NameNotFoundException. I don't want a second copy of that try/catch, so I'll move it into a small private helper that returns the version name or an empty string. initValue then assigns its local version from the helper. The values array and the comment about its alignment stay as they are, and the list shows exactly what it shows today. A field caching the version from initValue would also work, but it would tie the dialog to initValue having run first. Reading it on demand is simpler.

To show the message I'll reuse PopWin.showConfirm with a null callback, the same way changeSite already uses it. That way the about prompt looks and closes like the site prompt, with R.string.about as the title and R.string.btnConfirm on the button. A version alone would be a bare number, and an empty body when the lookup fails. So the message starts with the application label from getApplicationInfo().loadLabel, and the version is appended after a space only when it is neither null nor empty. The null check matters because versionName can be unset in the manifest. Today that null just goes into the map and setText, but calling equals on it would throw.

Take an install whose label is "App" with versionName "1.2.0". Today a tap at position 2 hits default and nothing happens. With the new case 2 it opens a prompt titled with the about string and reading "App 1.2.0". If the package lookup throws, or versionName is null, the prompt reads just "App". Other positions behave as before: the divider at 3 still falls through to default, and logout stays at 4, because the number of data rows does not change. The comment above the switch has to drop the claim that about does nothing and keep the note about case 4 moving.

A test should pin down that clicking position 2 leads to a confirm prompt and that position 3 still does nothing. It should also check that the version in the list row and the version in the prompt come from the same helper, including the empty-string fallback.

@@ -78,13 +78,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // With three data rows, positions 0–2 are data, 3 is the divider and 4 the logout
                 // row; adding a data row moves logout to 5, so case 4 must change with it.
-                // Position 2 (about) and the divider do nothing.
+                // Position 2 (about) shows the app name and version; the divider does nothing.
                 switch (pos) {
                     case 0:
                         showLangPicker();
                         break;
                     case 1:
                         changeSite();
+                        break;
+                    case 2:
+                        showAbout();
                         break;
                     case 4:
                         logout();
@@ -100,14 +103,7 @@
     public void initValue() {
         List<Map<String, String>> data = new ArrayList<>();
         String[] lables = {getString(R.string.changeLang), getString(R.string.changeSite), getString(R.string.about)};
-        PackageManager manager = getPackageManager();
-        String version;
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        String version = getVersionName();
         // Aligned with lables by index; the site row has no value, and version is empty when the
         // package lookup fails.
         String[] values = {LangManager.getLangLabel(), "", version};
@@ -146,6 +142,29 @@
     private void changeSite() {
         // No callback is passed, so confirming does nothing beyond closing the prompt.
         PopWin.showConfirm(this, getString(R.string.popTipTitle), getString(R.string.tipChangeSite), getString(R.string.btnConfirm), null);
+    }
+
+    private void showAbout() {
+        // The app label always shows, so the prompt is not blank when the version is missing.
+        String version = getVersionName();
+        String message = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (version != null && !version.equals("")) {
+            message = message + " " + version;
+        }
+        // Like changeSite, no callback is passed, so confirming only closes the prompt.
+        PopWin.showConfirm(this, getString(R.string.about), message, getString(R.string.btnConfirm), null);
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private void logout() {
